The runner lets callers register property change listeners, but the only event it ever fires is "running" going to false when a run ends. A progress bar or log following a background run from standardize() has to poll getCurrent() to see which step it is on. Listeners should be told each time the run moves on to the next action, under a documented property name.

Inside the strategy's standardize loop, each pass handles the action at getIndex() and then calls setIndex(getIndex() + 1). That applies to inactive and skipped actions too. The index is volatile and getCurrent() returns it, so a polling caller can watch it change. Nothing announces the change, though. The only firePropertyChange calls are the "running" true-to-false event at the end of the loop and the same event in the exception handler. Code that launches a background run with standardize() and wants to show progress therefore has to poll from another thread. That is awkward, because the class already owns a PropertyChangeSupport and offers addPropertyChangeListener(String, ...) for exactly this.

I will fire a "current" property change right after the index advances, with the old index as the old value and the new index as the new value. The new value then equals the number of actions processed so far, which sits naturally beside getProgessLength(). I will publish the name as a public constant with javadoc so callers can register by name without a string literal of their own. I considered firing from setIndex instead, since every index change passes through it. But setIndex is protected and may be overridden, and it is also called to reset the index to 0 at the start of a run. Firing in the loop keeps the event tied to real progress and does not depend on subclasses. It also leaves the existing "running" events alone, so listeners on "running" receive exactly what they receive today.

Take a configuration whose targeted groups give three actions. Today a listener on "current" receives nothing, and a listener on "running" receives one event with new value false. With the change, the "current" listener receives 0→1, 1→2 and 2→3 in that order, followed by the unchanged "running" end event. Under standardizeAndWait() these events fire on the caller thread. Under standardize() they fire on the background thread, just like the end event, and listeners must hand work over to their UI thread themselves. If the list is empty, the loop body never runs, so no "current" event fires and only the end event arrives. If an action throws, the index never advances past it, so there is no "current" event for that step; the exception path fires "running" as before. If cancel() arrives during a step, that step still completes, its advance is announced, and then the loop exits.

One deliberate gap remains. The reset to 0 at the start of the next run is not announced. A listener sees the new run begin through its first 0→1 event. Because old and new values always differ by one, PropertyChangeSupport never suppresses these events as equal.

A test should attach a "current" listener to a runner with a known number of active steps and call standardizeAndWait(). It should then assert that the collected new values run from 1 up to getProgessLength(), and that the "running" listener still gets a single false.

@@ -22,6 +22,16 @@
  */
 @PublicAPI
 public class BasicStandardizerRunner implements StandardizerActionRunner {
+	/**
+	 * Name of the property fired each time the runner advances past an action
+	 * (including inactive and skipped ones). The old value is the previous
+	 * index and the new value is the next one, i.e. the number of actions
+	 * processed so far in the current run. The event is fired on the thread
+	 * that runs the standardization; the reset to 0 at the start of a run is
+	 * not announced.
+	 */
+	public static final String CURRENT_PROPERTY = "current";
+
 	protected Molecule molecule;
 	private StandardizerConfiguration configuration;
 	/**
@@ -138,8 +148,11 @@
 						}
 					}
 					// Advances for inactive and skipped actions too, so getCurrent() always moves
-					// forward.
-					setIndex(getIndex() + 1);
+					// forward. Each advance is announced to listeners of CURRENT_PROPERTY with the
+					// old and new index, on the thread that runs the strategy.
+					int previous = getIndex();
+					setIndex(previous + 1);
+					getChangeSupport().firePropertyChange(CURRENT_PROPERTY, previous, previous + 1);
 				}
 
 				getChangeSupport().firePropertyChange("running", true, false);
